When the customer list for a number or the profit estimate looks wrong, the device log gives no clue why. The estimator quietly assumes a commission and multiplier when the current sales time cannot be found, and the customer rows for a number can add up to something other than its payout total without anyone being told. We want log output that flags both situations and records the figures an estimate was built from, so that a doubtful number can be traced. Customer names must stay out of the log, and both screens must look and calculate exactly as today.

Two screens here turn stored data into money figures, and both can go quietly off course. In ProfitEstimatorScreen, a null currentSalesTime gives a commissionRate of 10.0 and a multiplier of 80. That is a sensible way to keep the screen usable, but the result looks just like an estimate made with real settings. In NumberDetailScreen, customers is built from appState.allLists, filtered on it.time == salesTimeId and on a positive amount for the number. Nothing compares those rows with the aggregated amount for the same number.

The second gap matters because the two figures have different sources. The rows carry no date condition, as the comment above them admits, and entries at or below zero are dropped. The aggregate in appState.aggregatedNumbersForToday is probably limited to one day, judging by its name, though how it is built still has to be checked. If lists from another day share the sales time id, the rows add up to more than the payout total. I don't want to change the filter on a guess, so the right step now is to make the disagreement observable.

Take the detail screen with number "12", one list holding 300 and another holding 200, and an aggregated amount of 300. Today the screen shows both rows and nothing else happens. With the check in place the screen still shows both rows, and a warning says the rows add up to 500 in 2 rows while the payout total is 300, along with the date and sales time id. If the aggregate is 500, the sums agree and nothing is written. A number with no rows and no aggregated entry compares 0 with 0 and also stays silent, so opening an unstaked number makes no noise.

For the estimator, suppose the current id is "evening" and none of three stored sales times has it. Today the rates silently become 10.0 and 80. The new warning names the id, says that 3 sales times are stored, and gives the assumed commission and multiplier. The count is useful because an empty store and a stale id call for different remedies. When the sales time is found, even with a commission of exactly 10.0, there is no warning: the condition is the missing entry itself, and the values alone could not tell the two cases apart.

A warning only covers the suspicious case, so I also want one debug line with the inputs and intermediate results of each estimate. If the total is 10000, the commission 1000 at 10.0 percent, the net 9000 and the multiplier 80, the line carries all of those plus the number of rows and how many are negative. That is enough to redo the arithmetic by hand. It belongs at debug level because it describes normal operation, while the other two messages are warnings.

Calling Log straight from the composable bodies would repeat the same message on every recomposition. Writing from inside the remember blocks would limit that, but it mixes output into calculations that are otherwise pure. LaunchedEffect fits better: it runs after a successful composition and restarts only when its keys change. The detail check is keyed on the rows, the number, the sales time id and appState.refreshKey, so a refresh repeats the comparison even if the rows come out equal. One shared tag lets a single logcat filter catch all three messages.

Two details need care. The comparison adds in Long, so large stakes cannot wrap and cause a false mismatch. The messages contain the number, amounts, date and sales time id but never customerName, since a log is no place for who staked what. The existing comment says amounts are not summed; once a sum is taken for the check that is misleading, so it should say they are not merged per customer.

A test should capture log output and pin down the 500 against 300 warning, silence when the sums match, the fallback warning for an unknown id and its absence for a known one. It should also assert that no customer name appears in any message, and that a recomposition with unchanged keys writes nothing more. The displayed rows and rates need no new expectations, because the effects only read values.

@@ -10,6 +10,7 @@
  */
 package com.valbetia.admin.ledger
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,9 @@
 import com.valbetia.admin.store.SalesTimeStore
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.WinningNumberStore
+
+// Shared by every message in this file, so one logcat filter shows them all.
+private const val PAYOUT_LOG_TAG = "Payout"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -263,7 +268,7 @@
 
     // Lists are matched only by sales time id, not by date, and only entries with a positive
     // amount for this exact number are kept. A customer who has the number in two lists, or twice
-    // in one list, gets two rows, because amounts are not summed.
+    // in one list, gets two rows, because amounts are not merged per customer.
     val customers = remember(appState.allLists, salesTimeId, number) {
         appState.allLists
             .filter { it.time == salesTimeId }
@@ -271,6 +276,21 @@
                 list.items.filter { it.first == number && it.second > 0 }
                     .map { list.customerName to it.second }
             }
+    }
+
+    // The rows come straight from the lists and the payout total from the aggregation, so the two
+    // can disagree. Only figures are logged, never customer names.
+    LaunchedEffect(customers, number, salesTimeId, appState.refreshKey) {
+        val rowTotal = customers.sumOf { it.second.toLong() }
+        val payoutTotal = appState.aggregatedNumbersForToday.toList()
+            .find { it.first == number }?.second?.toLong() ?: 0L
+        if (rowTotal != payoutTotal) {
+            Log.w(
+                PAYOUT_LOG_TAG,
+                "Detail: number $number adds up to $rowTotal in ${customers.size} rows, but its payout total is " +
+                    "$payoutTotal (date=$selectedDate, salesTime=$salesTimeId)"
+            )
+        }
     }
 
     Scaffold(
@@ -321,6 +341,17 @@
     val commissionRate = currentSalesTime?.commission ?: 10.0
     val multiplier = currentSalesTime?.multiplier ?: 80
 
+    // The assumed rates look like real ones on screen, so leave a trace when they are in use.
+    LaunchedEffect(salesTimeId, currentSalesTime == null) {
+        if (currentSalesTime == null) {
+            Log.w(
+                PAYOUT_LOG_TAG,
+                "Estimator: no sales time matches id '$salesTimeId' (${allSalesTimes.size} stored), " +
+                    "assuming commission $commissionRate% and multiplier $multiplier"
+            )
+        }
+    }
+
     // Uses only the raw aggregated entries, without the zero-seeded "00" to "99" keys PayoutScreen
     // adds, sorted by number.
     val aggregated = remember(appState.refreshKey, appState.currentDateString, appState.currentTime) {
@@ -349,6 +380,16 @@
             val profitLoss = netProfit - payout
             Triple(num, amt, profitLoss)
         }.sortedByDescending { it.second }
+    }
+
+    // Records what the estimate was built from, once per change rather than per recomposition.
+    LaunchedEffect(rows, netProfit, commissionRate, multiplier) {
+        Log.d(
+            PAYOUT_LOG_TAG,
+            "Estimator: date=$selectedDate, salesTime=$salesTimeId, total=$totalProfitAmount, " +
+                "commission=$totalCommission ($commissionRate%), net=$netProfit, multiplier=$multiplier, " +
+                "numbers=${rows.size}, losing=${rows.count { it.third < 0 }}"
+        )
     }
 
     // Profit sums the positive rows and loss sums the negative ones, so lossSum is zero or
